A class started through the class handler always runs the first public method whose name begins with "start". The order in which methods are listed is not fixed, so a class with several start methods (a list view and a detail view, say) cannot rely on which one runs. Authors end up splitting them into separate classes. Callers should be able to name the exact start method to run together with the class name. The query string and extra words must keep working as before, and requests that name no method must behave exactly as today.

Right now loadClass takes the request string and pulls off everything after "?" into gets. It then splits the rest on spaces. The first word becomes the class name, and the remaining words go into gets as argv[0], argv[1] and so on. After loading the class, it walks cl.getMethods() and invokes the first method whose name starts with "start". The comment above that loop already says it: getMethods returns methods in no fixed order, so with several start* methods, which one runs is not fixed. The handler has no way to express a choice, so a class can only usefully carry one entry point.

I want the caller to be able to write the method after the class name, as in "pkg.R#startList?a=1 x". I pick "#" because it cannot clash with anything the handler already parses. "?" starts the query, "=" and "&" belong to the query pairs, and spaces separate words. A dot would be ambiguous with package names, since "pkg.R.startList" could just as well be a class called startList in package pkg.R. The query part is cut off first, so by the time the tokenizer runs, "pkg.R#startList?a=1 x" has become "pkg.R#startList", since the words after the query stay in the value. The first token is "pkg.R#startList", and that is the only place I split on "#". Words that end up in argv may still hold "#" without being touched.

I keep the requested name as a local in loadClass rather than a new field or a new constructor parameter. The whole request is already encoded in classToStart, and Parser builds the handler from the query string with the existing six-argument constructor. Nothing outside needs to change for callers to use the option.

In the method loop the condition becomes "name starts with start, and either no method was requested or the name equals the requested one". I keep the startsWith test deliberately. The handler's convention is that only start* methods are entry points, and naming a method should pick among those, not widen the set. So "pkg.R#toString" matches nothing and ends in the not-found message, as if the class had no start method at all.

When a method was requested and nothing matched, the not-found message includes it: "loadClassDynamic()pkg.R#startList not found!" instead of "loadClassDynamic()pkg.R not found!". Otherwise the caller could not tell a typo in the method name from a class with no start methods. Without a request the text stays exactly what it is now, so anything that probably compares or displays that string is unaffected.

Some edge cases. "pkg.R#" with nothing after the hash is treated as no request. The class is "pkg.R" and the first start* method runs, the same as for plain "pkg.R". "#startList" alone leaves an empty class name, so Class.forName("") throws inside the try, and the result is "loadClass() ERROR!" through the existing catch. "pkg.R#start#x" keeps everything after the first "#" as the method name, which cannot equal any Java method name, so it is reported as not found. Overloads are still a limit. Two public methods both named startList would still be picked in getMethods order. I only note that in the comment, because choosing by parameter types is a separate problem. The five-argument invoke stays as it is, so a named method with the wrong signature still fails into the catch exactly as an unnamed one does.

Two examples. Take "pkg.R?a=1 x" on a class with startList and startDetail. Today gets gets a="1 x", since the words after the query stay in the value. classToStart is "pkg.R", and whichever start method getMethods lists first runs. Under the new lines this request behaves the same, because there is no "#". Now take "pkg.R#startDetail x y". Today Class.forName("pkg.R#startDetail") fails, the exception is printed, and the result is "loadClass()pkg.R#startDetail ERROR!". Under the new lines the class is "pkg.R", argv[0]="x" and argv[1]="y" go into gets as before, and startDetail is invoked. The result is "RESULT of INVOKE:" followed by its return value.

Existing requests could only change meaning if a class part already contained "#". Such a request could never have loaded, since "#" is not legal in a Java class name. Working requests are therefore unaffected. Still, Parser passes the query through, and whether a browser would ever deliver a "#" in it probably still has to be checked on the Parser side. The handler itself just has to accept the character when it arrives.

Besides the code, the file-level comment, the class javadoc and the loadClass javadoc describe the "first start* method" rule, so they get a sentence on the new form. The comment about the unfixed order now only holds when no method is named. The comment on the not-found return has to cover the mismatch case too.

A test should pin down several things. A class with two start methods runs the named one, and repeated calls give the same result. A request without "#" still reaches a start method and keeps the old not-found text for a class without one. A name that does not begin with "start", or does not exist, yields the message with "#name" in it. "pkg.R#" behaves like "pkg.R". argv words containing "#" arrive in gets unchanged.

@@ -5,6 +5,8 @@
  * as argv[0], argv[1], and so on. The class is created with its no-argument constructor, and the
  * method gets out, con, gets, setup and debug. Its result, cast to String, comes back behind a
  * prefix; a missing method or a failure inside the try yields a message string instead.
+ * A first word of the form "pkg.Class#startName" picks the public method of exactly that name,
+ * which must still begin with "start"; without "#" the first start* method found is used.
  */
 package burger.pgfs;
 
@@ -17,7 +19,9 @@
 /**
  * <b>ClassHandler</b> to dynamically load Java Classes.</br>
  * The first method of the loaded class whose name starts with "start"
- * is invoked with out, con, gets, setup and debug.
+ * is invoked with out, con, gets, setup and debug.</br>
+ * If the class name is followed by "#" and a method name, as in
+ * "pkg.Class#startList", only the start method of exactly that name is invoked.
  */
 
 //=========================
@@ -94,6 +98,8 @@
 
   /**
    * loadClass().
+   * The class name may carry "#startName" to choose which start method runs;
+   * without it the first start* method found is invoked.
    * @return String Message.
     */
   //----------------------------
@@ -141,6 +147,17 @@
     // all-space string throws NoSuchElementException here, outside the try.
     tok = new StringTokenizer(classToStart, " ");
     classToStart = tok.nextToken();
+    // "pkg.R#startList" asks for the method "startList" of class "pkg.R". Only the first word is
+    // split, so argv words may hold '#'. An empty name after '#' means no method is requested.
+    String methodToStart = null;
+    if (classToStart.indexOf("#") > -1) {
+      methodToStart = classToStart.substring(classToStart.indexOf("#") + 1,
+                                             classToStart.length());
+      classToStart = classToStart.substring(0, classToStart.indexOf("#"));
+      if (methodToStart.length() == 0)
+        methodToStart = null;
+      debug.println("CH","","","methodToStart:" + methodToStart);
+    }
     i = 0;
     while (tok.hasMoreTokens()) {
       flname = tok.nextToken();
@@ -164,14 +181,17 @@
       Object obj = cl.newInstance();
 
       // getMethods returns public methods, inherited ones included, in no fixed order, so if there
-      // are several start* methods, which one runs is not fixed.
+      // are several start* methods and none is requested by name, which one runs is not fixed.
+      // A requested name must match exactly and still begin with "start"; overloads of that name
+      // are still taken in getMethods order.
       meth = cl.getMethods();
       debug.println("CH","","","Methods  :" + meth.length);
       for (i = 0; i < meth.length; i++) {
         String methoden = meth[i].getName();
         debug.println("CH","","","Method(d):" + methoden);
         errtext += " " + methoden;
-        if (methoden.startsWith("start")) {
+        if (methoden.startsWith("start")
+            && (methodToStart == null || methoden.equals(methodToStart))) {
           debug.println("CH","","","Method found:" + methoden);
           TheMain = meth[i];
 
@@ -192,7 +212,9 @@
 
         }
       }
-      // No public method name begins with "start".
+      // No public method name begins with "start", or none matches the requested name.
+      if (methodToStart != null)
+        return "loadClassDynamic()" + classToStart + "#" + methodToStart + " not found!";
       return "loadClassDynamic()" + classToStart + " not found!";
     } catch (Exception e) {
       // Exceptions are logged and printed, then turned into the ERROR message below.
